A tower's mesh is baked once when the tower is created, using its x and y at that moment. Moving the entity afterwards leaves the drawn tower where it was. The only way to move it today is to run creation again, and that rolls a new storey count and new corners, so the tower changes shape. Level code needs to place or shift an existing tower and have it drawn at its new spot with the same look. The class comment should then say how to do that, rather than warning that it cannot be done.

Right now createImpl does two jobs in one body. It rolls nmb and the random corner offsets into the local arrays ax and ay. Then it immediately feeds x+ax[...] and y+ay[...] into Monster.d3d_vertex_texture while recording the immediate-mode mesh into me. The world position is burned into every vertex. Once createImpl returns, the corner arrays are gone. The class comment says this openly: moving the entity later will not move the mesh.

The cause is that the random layout and the baking step are tangled together, and the layout is thrown away. Repositioning a tower has only two options today. One is to accept a mesh drawn at the old place. The other is to call createImpl again, which re-rolls nmb through Calc.random(6) and rolls every corner again. That gives a different building, and it also resets nice and phs, so any vine growth already shown is lost.

I want to keep the layout and make baking repeatable. The corner arrays become fields next to nmb, so the shape survives past createImpl. The mesh-building half of createImpl moves into its own public method, buildMesh, which reads the stored corners and the current x and y. createImpl rolls the layout and then calls buildMesh, so a freshly created tower is built exactly as before. On top of that I add moveTo(nx, ny), which sets x and y and rebakes. This gives callers a single obvious call for moving a tower.

There is another option the code itself suggests: bake the mesh around the origin and translate it at draw time in render. That would need a model transform on the EGL wrapper. This file has never used one, and I would be guessing at its API. It would also change how every existing tower is drawn. Rebaking on an explicit move keeps render untouched and keeps the vertex data identical for towers that never move.

Splitting the method is almost mechanical. The local `base` in createImpl still drives the corner loop there. The mesh half now needs its own `int base = 0` instead of reassigning the old local. The wall loop and roof quad stay as they are, because they already refer to ax, ay, x, y and nmb by those names. A field named ax resolves the same way the local did. The comment above the corner loop changes to say the corners are kept, and the class comment is rewritten to point at moveTo and buildMesh.

Take a tower with nmb 2, ax[0] = 15 and ay[0] = 10, created at x 100 and y 50. The first storey's corner is baked at (115, 60) in both the old and the new code. Today, setting x to 300 afterwards still draws that corner at (115, 60), and calling createImpl instead produces some other random tower. With the new code, moveTo(300, 50) rebakes it at (315, 60). The heights stay at 0 and 17.6, nmb stays 2, and nice and phs are left alone, so the vine and brick blend carries on where it was.

There are edge cases. If buildMesh or moveTo is called before createImpl has run, ax is still null and nmb is 0. buildMesh returns early in that case, and moveTo then only updates the coordinates, so creation later bakes at the new place. Each rebake assigns a new renderable to me and drops the old one. Whether GLRenderable holds GPU resources that ought to be released still has to be checked. Moves are expected to be rare, so I leave that as it is. Environmentobj1 walks over Buildingobj2 instances, and every existing member keeps its name and type, so that loop is unaffected.

A test should create a tower, record one baked corner position, call moveTo with an offset, and check that the rebaked corner moved by exactly that offset. It should also check that nmb, ax, ay and nice are unchanged. A second case should call moveTo on an instance that has not been created yet, confirm that nothing throws, and confirm that a later createImpl bakes at the moved coordinates.

@@ -10,14 +10,17 @@
 import owg.util.opengl.ImmediateModeWrapper;
 
 /**
- * Random prism tower. Its mesh is baked once in createImpl using x and y at that moment, so moving
- * the entity later will not move the mesh.
+ * Random prism tower. Its storeys and corners are rolled once in createImpl and kept; the mesh is
+ * baked from them at the current x and y. Assigning x or y directly does not move the mesh: use
+ * moveTo, or call buildMesh after changing them, to rebake it at the new position with the same shape.
  */
 public class Buildingobj2 extends Entity {
 public int phs;
 public int nmb;
 public double nice;
 public GLRenderable me;
+// Corner offsets relative to x and y, four per storey; null until createImpl has run.
+public double[] ax, ay;
 public Buildingobj2(double x, double y) {
   this(x,y,0,false,true,true, "MaskMask", "MaskMask");
 }
@@ -31,8 +34,9 @@
   int base = 0;
   // With nmb equal to 1 the wall loop is skipped and only the roof quad is built.
   nmb = 1 + (int)Math.ceil(Calc.random(6));
-  // Four random corners per storey
-  double[] ax = new double[nmb*4], ay = new double[nmb*4];
+  // Four random corners per storey, kept so the mesh can be rebaked at another position
+  ax = new double[nmb*4];
+  ay = new double[nmb*4];
   for (int i = 0; i < nmb; i++) {
     ax[base] = 8 + Calc.random(14);
     ay[base] = 8 + Calc.random(14);
@@ -44,10 +48,18 @@
     ay[base + 3] = -8 - Calc.random(14);
     base = base + 4;
   }
+  buildMesh();
+}
+/**
+ * Bakes the tower mesh from the stored corners at the current x and y, replacing me.
+ * Does nothing if createImpl has not run yet.
+ */
+public void buildMesh() {
+  if (ax == null || ay == null) return;
   EGL<?> egl = Game.game.roomManager.getEGL();
   ImmediateModeWrapper<?> im = egl.immediateMode();
   me = im.glBegin(true, 6, 3, false, 0, 2);
-  base = 0;
+  int base = 0;
   // Walls between consecutive storeys, then the roof
   for (int i = 0; i < nmb - 1; i++) {
 		// Corners base..base+3 belong to this storey and base+4..base+7 to the next one. Height is
@@ -81,6 +93,15 @@
 	Monster.d3d_vertex_texture(im,x+ax[base],y+ay[base],(base)*4.4,1,0);
   im.glEnd();
 }
+/**
+ * Moves the tower to (nx, ny) and rebakes its mesh there with the same storeys and corners.
+ * Growth state is kept. Before createImpl has run only the position changes.
+ */
+public void moveTo(double nx, double ny) {
+  x = nx;
+  y = ny;
+  buildMesh();
+}
 public void stepImpl() {
   // Grows 0.1 per step up to nmb, so taller towers take longer to cover: 10*nmb steps.
   if (phs == 1 && nice < nmb) nice = nice + 0.1;
